The companion of AppComponents hands out the shared parts in two different ways. Some accessors call a member function of the instance, while others read its private fields directly, and none of them states what it returns. As a result the state store, radio player, image downloader and image cache can be had from the companion but not from an AppComponents instance.

Make access uniform: every shared part should be available from the instance under the name the companion uses, with its type stated in both places. Existing calls must keep compiling and return the same objects.

The companion accessors follow two conventions at once. radiosRepository() and tracker() go through member functions of the instance, while playbackController(), stateStore(), radioPlayer(), playerFactory(), downloader() and cache() reach past the instance's public surface into its private fields. That is legal, because a companion may see the private members of its class, but it hides which parts the class means to offer and which are only its own wiring.

The difference has a practical effect. A holder of an AppComponents object can call playbackController(), radiosRepository(), tracker() and playerFactory(), but there is no member for the state store, the radio player, the downloader or the cache. Code that is handed the instance has to go back to the companion for those four. The instance is already used directly in places: the factory for InfoViewModel calls appConfigs() on it, so it is not just an internal detail.

The second half of the awkwardness is the expression bodies without a return type. For a private helper that is fine, but these functions are the entry points the activities and the application class use. Today the type of cache() is whatever the initializer of a private field happens to produce. If that field is one day initialized with a more specific class, the public signature moves with it and nothing in the accessor's own line says so.

I settle on one rule: each shared part has a member function with a declared return type, and the companion has a function of the same name that only forwards to it, also with a declared type. playbackController() and playerFactory() already have such members, so only their companion versions change route. The four missing members are stateStore(), radioPlayer(), cache() and downloader(). All the types involved are already named by the constructor calls that fill the fields, so no new import is needed.

The more idiomatic Kotlin shape would be read-only properties instead of functions, and I do consider it. The trouble is that callers write AppComponents.cache().clear() and AppComponents.radioPlayer().stop() with parentheses, so the functions would have to stay beside the properties, and the class would then offer two spellings of everything. Dropping the member functions and letting the companion read every field would be uniform too, but it would take playbackController() and its neighbours away from anyone who holds the instance. Completing the member functions is the only direction that removes nothing.

Taking AppComponents.cache() after initialize as an example, the present body evaluates instance.cache and yields the ImageCache held in the private field. The new body evaluates instance.cache(), whose own body is that same field, so the caller gets the identical object. AppComponents.instance.cache(), on the other hand, does not compile today, since the only cache on the instance is a private property; afterwards it compiles and returns that same ImageCache. The inferred type was already ImageCache, so the declared one changes nothing for a caller.

The case before initialize deserves a look, because instance is lateinit. Calling AppComponents.stateStore() too early fails today while instance is being read, with an UninitializedPropertyAccessException. Under the new body the first thing evaluated is still instance, so it fails at the same point with the same exception, and the member function is never entered. The repository also keeps its timing: the companion's radiosRepository() still calls the member, the member still touches the lazy property, and the repository is still created on the first such call and not earlier.

Having a member and a companion function with the same name is already the pattern for playbackController(), so it introduces no new kind of overlap. A call on the class name resolves to the companion and a call on an object resolves to the member. ItemsViewModel receives AppComponents.Companion as a parameter and calls radiosRepository() and radioPlayer() on it; both remain there with the same names and types. Inside the class the fields keep their names as well, so ImageDownloader(cache) still refers to the field.

The comments should follow the rule. The remark about when the repository is built sits on a private property, where someone calling the accessor is unlikely to meet it, so it belongs on radiosRepository(). The new members for the cache and the downloader should mention that they share one cache, since clearing it through one holder matters to the other. A short note on the class and on instance records the convention, so that the next shared part gets a typed member and a forwarder and not another direct read of a field.

A test would need an Android context, and probably a Firebase setup, because initialize touches both. Given that, the useful checks are identity ones: for each of the eight parts, the companion function and the member function of the same name return the same reference, and two calls in a row return the same reference. A further check that an accessor called before initialize still throws UninitializedPropertyAccessException would pin the early case. The declared types need no test, as the compiler holds them.

@@ -23,27 +23,47 @@
 
 /**
  * The app's shared parts, made once at start by initialize.
+ *
+ * Each shared part has a member function that states its type. The companion has a function of
+ * the same name that only forwards to instance.
  */
 class AppComponents private constructor(private val context: Context) {
     private val stateStore = StateStore()
     private val playbackController = PlaybackController(stateStore)
-    /**
-     * Built on the first radiosRepository() call, not during initialize; lazy makes later calls
-     * reuse that one repository.
-     */
     private val repository: RadiosRepository by lazy { DefaultRadiosRepository.createRepository(AppConfigs.APP_ID, context) }
     private val playerFactory = PlayerFactory()
     private val radioPlayer = RadioPlayer(context)
     private val cache = ImageCache()
     private val downloader = ImageDownloader(cache)
 
+    /** The same store that the playback controller is built on. */
+    fun stateStore(): StateStore = stateStore
+
     fun playbackController(): PlaybackController = playbackController
 
+    /**
+     * Built on the first call, not during initialize; lazy makes later calls reuse that one
+     * repository.
+     */
     fun radiosRepository(): RadiosRepository = repository
 
     fun tracker(): Tracker = Tracker
 
+    /** The audio stream. */
+    fun radioPlayer(): RadioPlayer = radioPlayer
+
+    /** The video players. */
     fun playerFactory(): PlayerFactory = playerFactory
+
+    /**
+     * The cache that the downloader is built on, so a change made here is seen by the downloader.
+     */
+    fun cache(): ImageCache = cache
+
+    /**
+     * Works on the same cache that cache() returns.
+     */
+    fun downloader(): ImageDownloader = downloader
 
     /**
      * Unlike the other parts, a new AppConfigs is made on every call.
@@ -54,6 +74,10 @@
     fun getCurrentStation(): Channel? = playbackController.currentChannel()
 
     companion object {
+        /**
+         * The one set of shared parts, with every accessor that the companion offers. Reading it
+         * before initialize throws.
+         */
         @JvmStatic
         lateinit var instance: AppComponents
             private set
@@ -71,22 +95,22 @@
             instance = AppComponents(context.applicationContext)
         }
 
-        fun playbackController() = instance.playbackController
+        fun playbackController(): PlaybackController = instance.playbackController()
 
-        fun radiosRepository() = instance.radiosRepository()
+        fun radiosRepository(): RadiosRepository = instance.radiosRepository()
 
-        fun tracker() = instance.tracker()
+        fun tracker(): Tracker = instance.tracker()
 
-        fun stateStore() = instance.stateStore
+        fun stateStore(): StateStore = instance.stateStore()
 
         /** The audio stream. */
-        fun radioPlayer() = instance.radioPlayer
+        fun radioPlayer(): RadioPlayer = instance.radioPlayer()
 
         /** The video players. */
-        fun playerFactory() = instance.playerFactory
+        fun playerFactory(): PlayerFactory = instance.playerFactory()
 
-        fun downloader() = instance.downloader
+        fun downloader(): ImageDownloader = instance.downloader()
 
-        fun cache() = instance.cache
+        fun cache(): ImageCache = instance.cache()
     }
 }
